The mean fitness statistics, both over elapsed time and over generations, divide the summed fitness by the number of all logged individuals at that point, including those whose fitness is still null. Individuals without a fitness add nothing to the sum but still raise the divisor, so the reported mean is pulled towards zero and can fall below the minimum fitness of that generation. The mean should be taken only over individuals that actually have a fitness. Points where no individual has one should still appear, mapped to null, as they do today.

Both mean getters, getMeanFitnessTime and getMeanFitnessGenerations, build two maps while walking the loaded entries. generationIndCount counts every entry at a time or generation key. generationFitness sums only the non-null fitness values. The final loop divides the sum by the count. The comment in the time variant states the consequence openly: fitness values 4, 6 and null at 2.5 s give count 3, sum 10 and a mean of about 3.33. That is not a mean of anything that was measured. A null fitness means "not evaluated", not "zero", yet it is treated as zero.

The min and max getters already handle this correctly. Their running extremes only ever look at non-null values, so a generation with fitness 4, 6 and null has min 4 and max 6. The mean then reports 3.33, below the minimum. Charts that plot the mean next to the min and max, as the MinMax and mean charts probably do, end up showing an impossible curve whenever a population contains unevaluated individuals. The cause is simply that the counter and the sum use different filters.

The fix I want is for the counter to use the same filter as the sum. A null-fitness entry should still register its key, because the time variant's comment promises that a time whose entries all lack fitness gets a key mapped to null. The test also expects getMeanFitnessGenerations(noFitness).get(0L) to be null. So the counter starts at zero when the key is new, is incremented only when entry.getFitness() is non-null, and is written back in every case. To do this I read newFitness before the counting block rather than after it, and drop the later declaration.

I considered dropping the separate counter altogether and counting only inside the existing `if (newFitness != null)` branch. That would lose the keys of all-null points, and the output loop iterates generationIndCount.entrySet() to emit them. Keeping the counter map as the key set, with a zero count for those points, preserves that behaviour. Division by zero cannot happen: a key with count zero never has an entry in generationFitness, so the existing null check on the sum skips the division and the value stays null. Whenever a sum exists, at least one non-null value was added, so the count is at least 1.

Both methods need the same two-part change: the counting block inside the loop, and the explanatory comment at the division. In the generations variant the division itself, sum over entry.getValue().doubleValue(), already works with the new counts, so only a comment there stating the guarantee is needed. The time variant divides a Double by an Integer, which unboxes to a double division as before. The Javadoc on getMeanFitnessGenerations says "Same averaging as getMeanFitnessTime", and that remains true.

Worked examples, for the time variant at 2.5 s with fitness 4, 6 and null. Today the count is 3, the sum is 10 and the mean is about 3.33. With the fix the count is 2, the sum is 10 and the mean is 5.0. For the generations variant, take a generation whose only entry has a null fitness. Today the count is 1 and there is no sum, so it maps to null. With the fix the count is 0 and there is still no sum, so it still maps to null and the key is still present. When every entry has a fitness, both counts are identical and the results do not change.

Callers only read the returned maps, so their code is unaffected; only the values at points with null fitness change. The existing expectation Map.of(0L, 2.0, 1L, 5.0) for the mean over generations probably comes from fully evaluated individuals, in which case it still holds. That still has to be checked against the test data. A new test should log a generation mixing fitness values with a null one. It should assert that the mean equals the average of the non-null values and lies between getMinFitnessOverGenerations and getMaxFitnessOverGenerations. It should also check the same for getMeanFitnessTime, and that an all-null generation still appears as a key with a null value.

Caching stays as it is: results are stored per run and DataId exactly as before. A map cached before this change in a running process would keep old values, but the caches live only in memory, so that does not outlive a restart.

@@ -96,17 +96,18 @@
                 Double time = (entry.getEvent().getDate().getTime() - entry
                         .getEvent().getEvaluationRun().getStarted().getTime()) / (double) 1000;
 
-                // Every entry at this time is counted, including those with a null fitness, and
-                // this count is the divisor used below.
+                // Only entries with a fitness are counted, since only they add to the sum that
+                // this count divides. An entry without one still registers its time with a count
+                // of zero, so that the time appears in the result.
+                Double newFitness = entry.getFitness();
                 Integer count = generationIndCount.get(time);
-                if (count != null)
+                if (count == null)
+                    count = 0;
+                if (newFitness != null)
                     count++;
-                else
-                    count = 1;
                 generationIndCount.put(time, count);
 
                 Double fitness = generationFitness.get(time);
-                Double newFitness = entry.getFitness();
 
                 if (newFitness != null)
                 {
@@ -122,9 +123,10 @@
             for (Map.Entry<Double, Integer> entry : generationIndCount.entrySet())
             {
                 Double fitness = null;
-                // Mean is sum over count. For example, fitness values 4, 6 and null at 2.5 s give
-                // count 3, sum 10 and a mean of about 3.33. A time whose entries all lack fitness
-                // still gets a key, mapped to null.
+                // Mean is sum over count of non-null fitness values. For example, fitness values
+                // 4, 6 and null at 2.5 s give count 2, sum 10 and a mean of 5. A time whose entries
+                // all lack fitness has count zero and no sum, so it still gets a key, mapped to
+                // null, and is never divided.
                 if (generationFitness.get(entry.getKey()) != null)
                     fitness = generationFitness.get(entry.getKey()) / entry.getValue();
                 result.put(entry.getKey(), fitness);
@@ -161,15 +163,15 @@
             for (IndividualEntry entry : list)
             {
                 Long generation = (long) entry.getGeneration();
+                Double newFitness = entry.getFitness();
                 Integer count = generationIndCount.get(generation);
-                if (count != null)
+                if (count == null)
+                    count = 0;
+                if (newFitness != null)
                     count++;
-                else
-                    count = 1;
                 generationIndCount.put(generation, count);
 
                 Double fitness = generationFitness.get(generation);
-                Double newFitness = entry.getFitness();
 
                 if (newFitness != null)
                 {
@@ -185,6 +187,8 @@
             for (Map.Entry<Long, Integer> entry : generationIndCount.entrySet())
             {
                 Double fitness = null;
+                // A sum exists only if at least one non-null fitness was counted, so the count
+                // is never zero here.
                 if (generationFitness.get(entry.getKey()) != null)
                     fitness = generationFitness.get(entry.getKey())
                             / entry.getValue().doubleValue();
